A caller that binds an adapter learns only the final status, not how long it waited for the adapter to answer. Mediation code cannot tell a fast adapter from one that barely beat the deadline, or spot adapters that always run close to their limit. After a bind call, the binder should report how long that wait took, and a clear "not yet known" value before any bind has finished.

Today `bind` takes `startTime` from `SystemClock.elapsedRealtime()` once it holds the lock. It posts the adapter lookup and `bindAdapter` call to the main thread, then blocks in `waitForBinding` until `bindStatus` is no longer -2. The wait ends in one of four ways: `apply` is called, `unbind` sets -1, an interrupted `lock.wait` sets -1, or `waitWithTimeout` sets 3 because the adapter `timeout` or the request deadline ran out. The result is a `SessionConfig2` built from the config, adapter, package name, handler and status. The elapsed time is worked out inside the wait loop and then thrown away. The caller, which keeps the binder in a field and calls `bind` and then maybe `unbind`, has no cheap way to learn the latency apart from timing the call itself, and that timing would also include waiting to get the lock.

I want to record the elapsed time in the binder, measured from the same `startTime` the timeout logic uses, so the figure matches what the deadline checks saw. It is stored in a new field guarded by `lock`, written right after `waitForBinding` returns, and read through a public getter that also takes `lock`. While `bind` is blocked, `lock.wait` releases the monitor, so the getter cannot deadlock against a bind in progress. It only returns the value from before that bind finishes.

I could have put the duration into `SessionConfig2`, but that class lives elsewhere and its constructor is shared. Widening it would ripple into code I should not touch. Changing the `bind` return type would break the existing caller. A field plus a getter on the binder adds to the API and changes nothing that callers already get: the status, the returned object and the log text stay as they are.

Edge cases: before any bind has finished, the getter returns -1, which the field starts at, so "unknown" cannot be mistaken for zero. If the adapter answers at once, for example when `apply` runs on the main thread as soon as the first `lock.wait` releases the monitor, the value may be 0 or a few milliseconds. On a timeout the value is at least the smaller of the two remaining budgets at the start. On interruption or `unbind`, the value is simply the time until the wait stopped. A binder that is bound twice reports the most recent call. A test should check -1 before `bind`, a small positive value when `apply(0)` is posted quickly, and a value of at least the configured timeout when nothing answers.

For example, with `startTime` at 1000 and the adapter calling `apply` when the clock reads 1450: today `bind` returns the status and the 450 ms vanish. With the change, `getBindDurationMillis()` returns 450. With `timeout` at 10000, a later request deadline and a silent adapter, today the caller sees only status 3. Now it also sees a duration of 10000 or slightly more.

@@ -20,6 +20,8 @@
    IRemoteService7 adapter;
    final Object lock = new Object();
    int bindStatus = -2;
+   // Time in milliseconds the last bind() call spent waiting for a status; -1 until a bind completes.
+   long bindDurationMillis = -1L;
 
    // Decodes a string stored in the cipher table.
    private static String decryptString(int length, char key, int offset) {
@@ -192,7 +194,16 @@
             }
          });
          this.waitForBinding(startTime, this.timeout, requestStartTime, requestTimeout);
+         this.bindDurationMillis = SystemClock.elapsedRealtime() - startTime;
          return new SessionConfig2(this.config, this.adapter, this.packageName, lifecycleHandler, this.bindStatus);
       }
    }
+
+   // Returns how long the most recent bind() call waited for the adapter to report a status,
+   // measured from the same start time used for the timeout checks, or -1 if no bind has completed.
+   public long getBindDurationMillis() {
+      synchronized (this.lock) {
+         return this.bindDurationMillis;
+      }
+   }
 }
